A press on either button of the confirm/cancel dialog only runs the callback, and the dialog stays on screen. Every caller therefore has to build the dialog first, keep a reference to it and close it by hand inside doConfirm and doCancel. A callback that forgets leaves the window up.

Let the person building the dialog ask for it to close itself after a press, separately for the confirm and the cancel button, since a confirm step may need to stay open while cancel should simply go away. Dialogs that do not ask must behave as they do today.

The click handler does one thing today: it looks at the id of the pressed view and calls doConfirm or doCancel on clickListenerInterface. Nothing after the switch touches the dialog, and the comment above it says so plainly: closing is left to the callback. So a dialog whose doCancel has an empty body does not react visibly when cancel is pressed. For a confirm/cancel dialog that is a surprising default, and the builder offers no way to change it.

The cost shows in how the class gets used. Callers assign the built MyDialog to a final variable and only afterwards call setButton on the builder with an anonymous ClickListenerInterface. That order is probably there so that the callback can reach the variable and dismiss it. It works because the builder writes into the dialog it has already created, but it splits one fluent chain in two for the sake of a single dismiss call per method.

The simplest idea would be to dismiss always. I reject it, because existing callbacks may rely on the window staying up, for example a confirm that checks something first and lets the user try again. An unconditional dismiss would change that without anyone asking for it. The behaviour has to be opt-in, with a starting value that reproduces what happens now.

One switch for both buttons would be smaller, but it ties together two cases that differ in practice. Cancel nearly always means "go away", while confirm may need to hold the window open. The class already keeps a separate flag per button for backgrounds, isConfirm and isCancle, so two more booleans, isConfirmDismiss and isCancleDismiss, fit the same pattern. On the builder I follow the positive and negative wording of the colour setters, with setPositiveDismiss and setNegativeDismiss. Each takes a boolean, so a caller can pass a condition straight through.

Another route would be to let doConfirm and doCancel return whether to close. That breaks every class that implements the interface, since both methods are void today, so I leave their signatures alone. Only the interface comment grows, because an implementer needs to know when the dialog may already be closing itself and when the job is still theirs.

Order matters. I run the callback first and dismiss afterwards, so the callback still finds the dialog on screen and can ask it questions while handling the press. It also keeps the start of a press identical to today's: the first thing that happens is still the doConfirm or doCancel call. The consequence is that a callback which throws never reaches the dismiss, but an exception thrown from a click handler normally ends the app anyway, so I add no handling for it.

A concrete case: a dialog has setPositiveDismiss(true), no call for the negative side, and two callbacks with empty bodies. Under the present lines, pressing confirm runs doConfirm and the window stays. With the new lines, needDismiss starts false, becomes true from isConfirmDismiss once doConfirm returns, and dismiss() runs. Pressing cancel on the same dialog runs doCancel, copies false from isCancleDismiss, and leaves the window up exactly as now. A view with any other id reaches default, needDismiss stays false, and nothing happens.

A caller may switch the option on and still have an old dismiss call in the callback. Then dismiss runs twice, and Android's Dialog treats the second call on a dialog that is no longer showing as a no-op, so I need no isShowing check. The flags are read at press time, after the callback returns, so they do not depend on when the views were set up. Setting them on the builder after build also works, because the setters write to the same mDialog instance. The general advice in the header, to run setters before the dialog is first shown, remains the safe rule.

Three comments need attention. The header describes the listener as only forwarding presses, which becomes incomplete. The comment inside onClick says the dialog is not dismissed there, which becomes false once a flag is set. The interface comment should state the new split of responsibility. The field comment should say that both flags start false and what that means.

A test should pin four things. With neither setter called, a press on each button runs its callback once and the dialog is still showing. With only the positive side on, confirm closes and cancel does not, and the mirrored setup gives the mirrored result. With the option on, isShowing() is still true inside the callback and false after the click returns. Finally, a callback that dismisses on its own, combined with the option, ends with a closed dialog and no exception.

@@ -2,7 +2,8 @@
  * Shows a themed confirm/cancel dialog. A fluent Builder writes the title, message, button labels,
  * backgrounds, image and callback straight into the dialog's fields. When the dialog is created,
  * init inflates the layout and hides any text view or button whose text is empty. It then wires
- * both buttons to one listener that forwards presses to ClickListenerInterface by view id, and
+ * both buttons to one listener that forwards presses to ClickListenerInterface by view id and,
+ * for a button the Builder marked, closes the dialog once the callback has returned. Last, init
  * sizes the window to a fraction of the screen width based on orientation. Builder setters must
  * run before the dialog is first shown, because onCreate reads the fields only once.
  */
@@ -47,6 +48,13 @@
     private boolean isConfirm = false;
     private boolean isCancle = false;
 
+    /**
+     * Set by the Builder dismiss setters; each says whether a press of that button also closes the
+     * dialog. Both start false, which leaves closing to the callback.
+     */
+    private boolean isConfirmDismiss = false;
+    private boolean isCancleDismiss = false;
+
     public MyDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -146,18 +154,26 @@
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The callback from setButton is invoked without dismissing the dialog here, so
-            // closing it is left to the callback; other ids reach default and do nothing.
+            // The callback from setButton always runs first, while the dialog is still up. The
+            // dialog is then dismissed only if the pressed button was marked for it; otherwise
+            // closing it is left to the callback. Other ids reach default and do nothing.
+            boolean needDismiss = false;
             switch (view.getId()) {
                 case R.id.btn_dialog_confirm_cancle_confirm:
                     clickListenerInterface.doConfirm();
+                    needDismiss = isConfirmDismiss;
                     break;
                 case R.id.btn_dialog_confirm_cancle_cancle:
                     clickListenerInterface.doCancel();
+                    needDismiss = isCancleDismiss;
                     break;
                 default:
                     break;
             }
+            // Harmless when the callback has already dismissed the dialog itself.
+            if (needDismiss) {
+                dismiss();
+            }
         }
     }
 
@@ -171,7 +187,9 @@
     }
 
     /**
-     * Callback pair that receives the confirm and cancel presses.
+     * Callback pair that receives the confirm and cancel presses. An implementation has to close
+     * the dialog itself, unless the Builder was told through setPositiveDismiss or
+     * setNegativeDismiss to close it after that button's callback returns.
      */
     public interface ClickListenerInterface {
 
@@ -236,6 +254,24 @@
         }
 
         /**
+         * With true, a press of the confirm button closes the dialog after doConfirm returns.
+         * Without this call the dialog stays open until the callback dismisses it.
+         */
+        public Builder setPositiveDismiss(boolean dismiss) {
+            mDialog.isConfirmDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * With true, a press of the cancel button closes the dialog after doCancel returns.
+         * Without this call the dialog stays open until the callback dismisses it.
+         */
+        public Builder setNegativeDismiss(boolean dismiss) {
+            mDialog.isCancleDismiss = dismiss;
+            return this;
+        }
+
+        /**
          * Resource id for the header ImageView, applied in init through setImageResource.
          */
         public  Builder setImage(int res){
